The timer manager records nothing about what it does. When a task fires early or late, there is no trace of whether a pause shifted its end time, by how much, or when it actually fired compared with its end. The log should show both events so that timing problems can be diagnosed.

The class declares a `TAG` field but never logs anything. Its timing behaviour is also subtle. In `onTick`, a pending pause (a non-zero `stopTimeStamp`) becomes a `delta`, `stopTimeStamp` is cleared, and then the `delta` is added to every task's `end`. A task fires once `now >= msg.end - 500`, so a listener can run up to 500 ms before the end it asked for, or a full tick after it. None of this is visible from outside. If a caller sees a listener run at an unexpected moment, it cannot tell whether a pause shift, the 500 ms window or tick granularity caused it.

The file uses no logging library yet. I use `java.util.logging.Logger` from the standard library rather than adding a dependency. The logger is named with the existing `TAG`, which is declared just above it, so the field initializer can read it. The messages go at the two points that decide timing. The first is the moment a non-zero `delta` is about to be applied: it logs the pause length and how many tasks it shifts. The second is just before `msg.listener.end(msg)`: it logs the key, `now`, the shifted end and the signed offset `now - msg.end`. Logging before the listener call means the record exists even if the listener throws. I do not log on every tick, because a one-second tick over a 1440-minute timer would flood the output.

Nothing changes in behaviour. `delta`, the end shift, the firing condition and the removal stay exactly as they are. The logger is only read. The `taskList.size()` call in the pause message runs where `onTick` already calls `taskList.size()` on the next line, so it adds no new failure case.

Example: the timer is stopped at 10000 and restarted at 13000, with one task ending at 20000. Today the next tick silently moves that end to 23000. Now it logs "timer resumed after 3000 ms pause, shifting 1 pending task end(s)". If a later tick runs at 22600, the task fires and the log shows "fired at 22600, end 23000, offset -400 ms". With no pause (`delta` 0), no pause message appears. A test should pin down that the shifted end and the firing moment are unchanged.

@@ -9,9 +9,11 @@
 package com.sollalio.common.utils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ITimerManager {
     String TAG = "ITimerManager";
+    private final Logger logger = Logger.getLogger(TAG);
 
     public interface UnaTimerListener {
         void end(ETimerMessage msg);
@@ -57,6 +59,10 @@
                 // Cleared so the pause is added to end times only once. Example: stopped at 10000
                 // and restarted at 13000 gives a delta of 3000, so an end of 20000 becomes 23000.
                 stopTimeStamp = 0;
+                if (delta != 0) {
+                    logger.info("timer resumed after " + delta + " ms pause, shifting "
+                            + taskList.size() + " pending task end(s)");
+                }
                 if (taskList.size() > 0) {
                     long now = getCurrentStamp();
                     // Finished tasks are collected and removed after the loop, because removing
@@ -68,6 +74,8 @@
                         // A task fires on the first tick from 500 ms before its end onward and is
                         // then removed. For an end of 13000, any tick from 12500 on fires it.
                         if (now >= msg.end - 500) {
+                            logger.info("task " + msg.key + " fired at " + now + ", end " + msg.end
+                                    + ", offset " + (now - msg.end) + " ms");
                             msg.listener.end(msg);
                             rmList.add(msg);
                         }
